StatusView repeats the same rule about a missing data holder in every method that touches it, in several spellings. The click path buries its one action under three nested checks, and the update path has two branches that differ only in a boolean. It is hard to see at a glance when a click really loads, and easy to forget the holder rule when adding a method. Please simplify this so that each rule is stated once and the methods read straight through. Nothing may change for subclasses or callers: same results, same order of calls, same handling of a missing holder.

The class keeps a holder in the dataHolder field and treats it as something that may be absent. That one rule is written out six times: in onContentClick, applyData, getData, onAttachedToWindow, onDetachedFromWindow and update. Most places ask null != dataHolder, getData asks null == dataHolder and leaves early, and update puts the field on the left of the comparison. None of them is wrong, but a reader has to check each one to learn that they all mean the same thing.

The click path is the most awkward. Its real work is two statements, setting dataRequested and calling loadData, and they sit three levels deep below the blocker check, the shouldLoadOnClick check and the holder check. The question of whether a click loads is a single yes or no, so I want it answered in one place, with the action following flat underneath.

The update path has a smaller version of the same trouble. Both branches call onLoadStateChanged; one passes what isLoading returns and the other passes false. That is simply the conjunction of the type test and the isLoading call, so one call with one expression says it. The comment above it explains that anything that is not a LoadStatus counts as loaded, and it stays true word for word.

The order of the questions on a click is what I must be most careful with. Today the blocker is asked first, then shouldLoadOnClick, and only then is the holder looked at. The blocker is supplied from outside, and an implementation of isBlocked may well do something visible, such as prompting the user, before answering. So canLoadOnClick has to ask the blocker at most once and first, and it must not test for a holder before the other two. Moving the cheap null check to the front would look harmless, yet it would silence the blocker on a view that has no holder.

Take a click where the blocker returns true. Under the present lines the outer condition is false and nothing else runs. Under the new ones canLoadOnClick returns false straight after isBlocked, onContentClick returns, dataRequested keeps its value and shouldLoadOnClick is never asked. With no blocker, shouldLoadOnClick returning true and a holder present, both forms set dataRequested to true and then call loadData with the context of the clicked view. The flag still goes up before the load, which matters if a holder notifies synchronously.

For update, suppose the argument is a LoadStatus whose isLoading returns true. The present code takes the first branch and passes true; the new expression evaluates to true as well. If the argument is null or some unrelated object, instanceof is false, the cast is never reached, and onLoadStateChanged receives false exactly as the else branch gives it now. The state hook still runs before the callback, and it still runs when there is no holder, because only the callback depends on one.

For the holder rule I considered a stand-in holder that does nothing, which would remove the checks altogether. I reject it for two reasons. Building one means relying on how StatusDataHolder is constructed and extended, which I would have to check first. It would also change results: update would begin reporting to the callback on a view without a holder, and applyData would switch the loading state where it currently does nothing. A small private predicate, hasDataHolder, keeps the meaning and gives the rule one home.

I also considered insisting that a holder is always present and dropping the checks. FollowView and FavoriteView each supply their own createDataHolder, and the return type lets FollowView's hand back null. Whether one ever does still has to be checked, and a tidy-up is the wrong moment to turn a tolerated case into a crash. The comment on hasDataHolder therefore records where the null can come from.

Attaching and detaching are mirror images: each guards the holder, then adds or deletes this view as its observer. I fold them into setObserving with a boolean, so the guard and the remark about window attachment sit beside both halves. The position of each call relative to super stays put: the superclass is attached before observation starts, and observation stops before the superclass is detached. Swapping either would be a quiet change in timing, and nothing here calls for it.

In applyData I turn the wrapped body into an early return. With a holder, setData still runs before onLoadStateChanged(false); without one, neither runs. FavoriteView calls applyData with its value, so this path is in real use, and the comment that no observers are notified has to stay next to the setData call.

getData becomes a single conditional that yields the holder's data or null. It is tempting to have update call getData instead of reaching into the holder, since that would save one more access. But getData is public and can be overridden, so a subclass that adjusts it would suddenly change what its callback receives. I leave the callback line reading from dataHolder directly and only swap the condition in front of it.

All three helpers are private. FollowView overrides onContentClick and onAttachedToWindow, and probably calls up to this class from them; private methods add nothing it could override by accident, and the signatures it relies on stay as they are. The fields also keep their names and remain plain fields read at the moment of use, so a subclass that assigns dataHolder later is still respected. I do not cache the answer of hasDataHolder for that same reason.

A test should use a small subclass with a recording holder and a recording blocker. It should pin that a blocked click asks nothing further, that an allowed click loads once, and that on a view with a null holder the blocker and shouldLoadOnClick are still asked while no load happens. That last case is the one a careless reordering would break, and ordinary use of the app would hardly reveal it.

The same subclass can cover the remaining paths. Calling update with a loading LoadStatus, a finished one and null should give true, false and false to onLoadStateChanged, with the callback following each time. With a null holder, getData should return null, applyData should leave the loading state alone, and attaching and detaching should pass without an exception. These expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -75,49 +75,72 @@
     protected abstract StatusDataHolder<D> createDataHolder();
 
     protected void onContentClick(View v) {
-        if (null == blocker || !blocker.isBlocked()) {
-            if (shouldLoadOnClick()) {
-                if (null != dataHolder) {
-                    // The flag marks that this view asked for the data, so the next update reports
-                    // dataChanged as true.
-                    dataRequested = true;
-                    dataHolder.loadData(v.getContext());
-                }
-            }
+        if (!canLoadOnClick()) {
+            return;
         }
+        // The flag marks that this view asked for the data, so the next update reports
+        // dataChanged as true.
+        dataRequested = true;
+        dataHolder.loadData(v.getContext());
+    }
+
+    /**
+     * Asks the blocker first, then the subclass, and looks at the holder last. The blocker may act
+     * on being asked, so it has to be consulted even when there is no holder to load from.
+     */
+    private boolean canLoadOnClick() {
+        if (null != blocker && blocker.isBlocked()) {
+            return false;
+        }
+        return shouldLoadOnClick() && hasDataHolder();
     }
 
     public void applyData(D data) {
-        if (null != dataHolder) {
-            // Sets the data and ends the loading state without notifying observers, so the
-            // callback is not called.
-            dataHolder.setData(data);
-            onLoadStateChanged(false);
+        if (!hasDataHolder()) {
+            return;
         }
+        // Sets the data and ends the loading state without notifying observers, so the
+        // callback is not called.
+        dataHolder.setData(data);
+        onLoadStateChanged(false);
     }
 
     public D getData() {
-        if (null == dataHolder) {
-            return null;
-        }
-        return dataHolder.getData();
+        return hasDataHolder() ? dataHolder.getData() : null;
+    }
+
+    /**
+     * The holder comes from createDataHolder, which a subclass may let return null. Whatever needs
+     * the holder asks here first and is skipped when there is none.
+     */
+    private boolean hasDataHolder() {
+        return null != dataHolder;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (null != dataHolder) {
-            // Observation is tied to window attachment, so a detached view misses notifications.
-            dataHolder.addObserver(this);
-        }
+        setObserving(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (null != dataHolder) {
+        setObserving(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Observation is tied to window attachment, so a detached view misses notifications.
+     */
+    private void setObserving(boolean observing) {
+        if (!hasDataHolder()) {
+            return;
+        }
+        if (observing) {
+            dataHolder.addObserver(this);
+        } else {
             dataHolder.deleteObserver(this);
         }
-        super.onDetachedFromWindow();
     }
 
     public void setBlockBeforePerform(PerformBlocker blocker) {
@@ -136,12 +159,8 @@
     public void update(Observable o, Object arg) {
         // The holder's own notifyObservers passes its data as the argument, so the data itself can
         // carry the loading state by implementing LoadStatus; anything else counts as loaded.
-        if (arg instanceof LoadStatus) {
-            onLoadStateChanged(((LoadStatus) arg).isLoading());
-        } else {
-            onLoadStateChanged(false);
-        }
-        if (callback != null && dataHolder != null) {
+        onLoadStateChanged(arg instanceof LoadStatus && ((LoadStatus) arg).isLoading());
+        if (null != callback && hasDataHolder()) {
             callback.onResult(dataHolder.getData(), dataRequested);
         }
         // Reset after each notification, so only the first update after a click reports a request.
